The restore context repeats itself in how it works out values for a restore run. Every backup subfolder getter builds its own path, with the folder name buried in its body. The only remark that these paths are not checked for existence sits on one getter and speaks for the rest. The current schema is also fetched in two separate ways, through locals that add nothing. The folder layout should be readable in one place and the schema reached by one route. Folder names, returned paths and restored partitions must stay exactly as they are, because existing backups depend on them.

The restore context answers two kinds of question for the code that runs a restore: where things lie under the backup directory, and which schema is being filled. Both are answered correctly today, but each answer is spelled out more often than it needs to be. I want to tidy that without changing what any caller receives.

The directory getters come first. Six of them, from getTablesDir to getCubesUnresolvedRowsDir, have the same body, new File(dir, ...), with only the literal changing: tables, m2ms, bridges, facts, save-points and unresolved-rows. To learn the layout of a backup, a reader has to go through six method bodies and collect the strings.

The documentation shows the same strain. The comment on getTablesDir says that each call builds a new File without checking that it exists, and then adds that the same pattern holds for the other fixed subfolders. A comment that has to speak for five neighbours is a sign that the shared behaviour has no home of its own. Someone who opens getFactsDir has no hint that the remark applies there too.

The schema is the second case. getSchema goes through getBuildContext().getSchema() and stores the result in a local only to return it. getSchemaName calls getSchema(), which is right, but again by way of a local. getRestoringPartitions ignores getSchema and asks context.getSchema() itself, then names two more intermediate values before returning the last one. So there are two routes to one object, and the comment saying the schema is read from the build context on every call sits on only one of them.

For the folders I choose a small private enum, SubDir, with one constant per folder. Each constant carries the folder name, and a single method, in(File), resolves it against a backup directory. Each getter then becomes one expression such as SubDir.FACTS.in(dir). The remark about building a new File without an existence check moves onto in, where it is literally true of every folder.

The lighter alternative is a private helper taking a string, so that the getters read subDir("facts"). That removes the repeated constructor call, but it leaves the names scattered over six bodies, and the scattering is the larger part of the problem. Six string constants plus a helper would gather the names, yet nothing would tie those constants to the helper, and any string would still be accepted. The enum costs some lines, but it keeps names, notes and path building together, and it stays private, so nothing outside can come to depend on it.

Replacing the public getters with one public method that takes a folder is also tempting, and I decide against it. The bridge code calls getBridgesDir, the row reader calls getTablesDir, and the default backup manager calls getSavePointsDir. These names describe what the caller wants, and changing them would spread a local clean-up through several files. Every signature in the class therefore stays as it is.

The folder names themselves must not move by a single character. They describe directories that already exist on disk in backups made earlier, so a slip such as save_points for save-points would compile cleanly and then look in a place where nothing was ever written. I copy each literal as it stands and say in the enum's comment why the names are fixed. The constant names are free to differ in style, since the path comes only from the string handed to the constructor, never from name().

Two constants deserve a word because their names alone can mislead. The m2ms folder holds the unresolved rows of the many-to-many relations besides the many-to-many data, while unresolved-rows is for the cubes only. Somebody who reads the list without that hint could easily take unresolved-rows to cover both. I also note that tables is read through M_RestoreRowReader and that save-points belongs to the incremental load, because these facts help a reader who starts from the layout.

For a concrete input, take a dir of /backups/run1. At present getFactsDir evaluates new File(dir, "facts") and yields /backups/run1/facts. Afterwards SubDir.FACTS.in(dir) passes the same parent and the same child to the same constructor, so the result is again /backups/run1/facts. getSavePointsDir gives /backups/run1/save-points either way. Two successive calls still return two distinct File objects that compare equal, because in creates one each time and keeps nothing.

For the schema, getSchema returns getBuildContext().getSchema() directly, getSchemaName returns getSchema().getName(), and getRestoringPartitions starts from getSchema() as well. I keep the call to getBuildContext() inside getSchema rather than switching it to the field, since there is nothing to gain from touching that step. With the same dir, the partition manager is still asked for the key run1, because dir.getName() remains the argument, and its list is handed back untouched.

The awkward cases behave as before. If the build context has no schema yet, getSchemaName and getRestoringPartitions both fail with a NullPointerException today, and they still do, since I add no guard and swallow nothing. I also avoid storing the schema in a field: the comment on getSchema promises that the result always reflects the context's current schema, and a stored reference would break that as soon as the context moved on to another one. A subclass overriding getSchema would now also influence getRestoringPartitions. The default backup manager constructs M_RestoreContext directly, so such a subclass probably does not exist.

What else has to follow is small. The header comment says that the directory getters derive fixed subfolders of dir. That remains true, but it should now point at SubDir, since that is where a reader will want to look. No import is needed, because File and OlapSchema are already in use and the enum lives inside the class. The saving side probably holds its own copy of these folder names. Sharing them would be a sensible later step, but it reaches beyond this class, and whether the two lists match in every entry still has to be checked first.

A test should pin the layout with literal strings: build a context on a temporary directory and assert that each of the six getters returns exactly that directory plus the expected folder name, without the folder having been created. Writing the literals out in the test matters, because a test that derived them from the code would follow a mistaken rename. A second test could give the build context one schema and then another, and check that getSchema, getSchemaName and getRestoringPartitions all follow the change, with the directory's name arriving as the key.

@@ -2,8 +2,9 @@
  * Holds the state of one restore run (backup format version, backup manager, build context, mode
  * and backup directory) and hands it to the backup manager's restore steps. Each restore method
  * passes this object back to M_BackupManager, which reads directories, configuration, loggers and
- * the schema through it. Directory getters derive fixed subfolders of dir. getRestoringPartitions
- * uses dir's name as the timestamp key into the schema's partition manager.
+ * the schema through it. The fixed subfolders of dir are listed once, in SubDir, and the directory
+ * getters resolve them from there. getRestoringPartitions uses dir's name as the timestamp key into
+ * the schema's partition manager.
  */
 package rallemex.iccube.cluster.master.backup.restore;
 
@@ -28,6 +29,45 @@
 
 public class M_RestoreContext implements N_RestoreContext {
   /**
+   * The fixed subfolders of a backup directory. The names are part of the backup layout on disk:
+   * changing one makes the matching content of existing backups unreachable.
+   */
+  private enum SubDir {
+    /**
+     * Table files, read through M_RestoreRowReader.
+     */
+    TABLES("tables"),
+    /**
+     * Many-to-many data, together with the many-to-many unresolved rows.
+     */
+    M2MS("m2ms"),
+    BRIDGES("bridges"),
+    FACTS("facts"),
+    /**
+     * Save points of the incremental load.
+     */
+    SAVE_POINTS("save-points"),
+    /**
+     * Unresolved rows of the cubes only; the many-to-many ones are in M2MS.
+     */
+    CUBES_UNRESOLVED_ROWS("unresolved-rows");
+
+    private final String folderName;
+
+    SubDir(String folderName) {
+      this.folderName = folderName;
+    }
+
+    /**
+     * Each call builds a new File under backupDir without checking that it exists, for example
+     * backupDir/tables.
+     */
+    File in(File backupDir) {
+      return new File(backupDir, folderName);
+    }
+  }
+
+  /**
    * Only the values 0 and 1 are tested by isVersion0 and isVersion1; any other value makes both
    * return false.
    */
@@ -87,45 +127,39 @@
    * current schema.
    */
   public OlapSchema getSchema() {
-    OlapSchema schema = getBuildContext().getSchema();
-    return schema;
+    return getBuildContext().getSchema();
   }
 
   public String getSchemaName() {
-    OlapSchema schema = getSchema();
-    return schema.getName();
+    return getSchema().getName();
   }
 
   public File getDir() {
     return dir;
   }
 
-  /**
-   * Each call builds a new File under dir without checking that it exists, for example dir/tables;
-   * the same pattern holds for the other fixed subfolders.
-   */
   public File getTablesDir() {
-    return new File(dir, "tables");
+    return SubDir.TABLES.in(dir);
   }
 
   public File getM2MsDir() {
-    return new File(dir, "m2ms");
+    return SubDir.M2MS.in(dir);
   }
 
   public File getBridgesDir() {
-    return new File(dir, "bridges");
+    return SubDir.BRIDGES.in(dir);
   }
 
   public File getFactsDir() {
-    return new File(dir, "facts");
+    return SubDir.FACTS.in(dir);
   }
 
   public File getSavePointsDir() {
-    return new File(dir, "save-points");
+    return SubDir.SAVE_POINTS.in(dir);
   }
 
   public File getCubesUnresolvedRowsDir() {
-    return new File(dir, "unresolved-rows");
+    return SubDir.CUBES_UNRESOLVED_ROWS.in(dir);
   }
 
   /**
@@ -151,10 +185,7 @@
    * its histories; a name it never registered yields an empty list.
    */
   public List<M_RestorePartition> getRestoringPartitions() {
-    OlapSchema schema = context.getSchema();
-    M_RestorePartitionManager restoringPartitionManager = schema.getRestoringPartitionManager();
-    List<M_RestorePartition> partitions = restoringPartitionManager.getRestoringPartitions(dir.getName());
-    return partitions;
+    return getSchema().getRestoringPartitionManager().getRestoringPartitions(dir.getName());
   }
 
   /**
